The site list always shows distance as the raw kilometre value followed by " km". Nearby sites therefore read awkwardly, for example "0.35 km". Sites less than a kilometre away should show whole metres, such as "350 m". Farther sites, and any distance value that is not a number, should keep today's text. Users mostly look at nearby stations, so this is where the distance needs to be easiest to read.

Today getView builds the distance text by appending " km" to getDistance(). Whatever the bean holds appears verbatim. A site 350 metres away shows "0.35 km", and one 80 metres away shows "0.08 km". The value is probably a kilometre figure, either a number or a numeric string. Either way there is no unit choice, so the shortest distances in the list are the hardest to read.

I want a small private helper beside getView that turns the distance into the row text, called from the one place that sets tvPopDistance. It takes the value as Object and runs it through String.valueOf. That is the conversion the price code already uses, and it means the helper works whether getDistance() returns a primitive, a boxed number or a String. For a primitive double, String.valueOf gives the same text that string concatenation gives today. For null it gives "null", which is also what concatenation produces now. So the fallback text matches the current output exactly.

The price code lets NumberFormatException escape while a row is being bound. For distance I don't want that. A distance is purely cosmetic and should never take down the list, so the helper catches the exception and returns the old "<value> km" text. I also switch units based on the rounded metre count rather than the raw kilometre value. This avoids an odd "1000 m" for values such as 0.9996, which then stays "0.9996 km". Negative values and NaN are not shown in metres either. They fail the km >= 0 check, since Math.round of NaN is 0 but the km >= 0 guard rejects NaN first. They keep today's text, so nothing the server sends is shown differently unless it is a sensible sub-kilometre value.

Examples under the new helper:
- 0.35 becomes "350 m", where today it is "0.35 km".
- 0.08 becomes "80 m".
- 12.6 stays "12.6 km".
- "abc" stays "abc km".
- 0 becomes "0 m".

The km branch still prints the value exactly as before, without reformatting. That keeps rows for farther sites pixel-identical to today. Nothing else in the row changes: price, travel time and the reservation state are untouched.

A test should cover several cases:
- A value just under a kilometre that rounds below 1000, which should show metres.
- One that rounds to 1000, which should stay in km.
- Exactly 1.
- A negative value.
- A non-numeric string.

The last two should produce the old " km" text unchanged. The callers that implement OnItemListener see no difference, since the list and positions they receive are the same.

@@ -112,7 +112,7 @@
         //站点名称
         holder.tv_site_name.setText(""+data.get(position).getName());
         //距离
-        holder.tvPopDistance.setText(data.get(position).getDistance() + " km");
+        holder.tvPopDistance.setText(formatDistance(data.get(position).getDistance()));
         //地址
         holder.tv_address.setText(""+data.get(position).getAddress());
         //时间
@@ -202,6 +202,28 @@
             holder.tv_Traveltime.setTextColor(Color.parseColor("#ABABAB"));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a site's distance, given in kilometres, into the row text. Distances that round to
+     * under 1000 metres are shown in whole metres, so 0.35 becomes "350 m". Anything else, including
+     * negative values and values that do not parse as a number, keeps the "<value> km" text.
+     */
+    private String formatDistance(Object distance) {
+        String text = String.valueOf(distance);
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text + " km";
+        }
+        if (km >= 0) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return metres + " m";
+            }
+        }
+        return text + " km";
     }
     /**
      * Holds a row's child views, found once when the row is inflated, so rebinding a recycled row
